Unity can only ask for one permission at a time. requestPermission takes a single name, and onRequestPermissionsResult forwards only the first permission and result of request code 1. A feature that needs several permissions has to chain calls itself. A call made while the system dialog is still open gets an empty answer, so Unity never hears back about that permission.

Unity should be able to check and request a set of permissions in one call. Every permission in the set must get exactly one "name|1" or "name|0" message through the existing PermissionReceiver channel. That includes already-granted permissions, overlapping requests and interrupted dialogs, so that no game flow waits forever.

Today the only way Unity asks for a permission is requestPermission. It passes a single name to ActivityCompat.requestPermissions under request code 1. In onRequestPermissionsResult everything except code 1 returns right after GCloud has seen the result. For code 1, only permissions[0] and grantResults[0] reach the PermissionReceiver object, as "name|1" or "name|0". That single-entry handling is fine for the single-name request that produces it. It leaves Unity with no way to ask for several permissions together.

Chaining single requests from Unity breaks in an ugly way. Android allows one permission request at a time. When a second request is made while the first dialog is up, the platform answers it at once with empty arrays. Under request code 1 that lands in the "Permission length is 0" branch, which logs and returns, so Unity gets no message for the second permission at all. Suppose Unity calls requestPermission with CAMERA and then with RECORD_AUDIO before the user has answered. It hears about CAMERA eventually, and RECORD_AUDIO simply disappears.

The file already hints at the pieces. RequestPermission filters out granted and null entries and requests the rest under a caller-supplied code, but nothing calls it. PermissionRequestCode is 100, and GCloudSDKRequestDynamicPermissions builds an empty list and does nothing with it. I leave the startup hook alone: filling it would change what every player sees on first launch, which is a separate decision. The filtering loop is worth reusing, so I pull it out of RequestPermission into a static filterNotGranted that returns the not-granted names in their original order. RequestPermission keeps its null guard and its behaviour, but now delegates the loop.

The new public entry point is requestPermissions, taking one string of names separated by commas. Unity's bridge passes strings trivially, and the same form serves a matching checkPermissions. parsePermissions trims each name and drops blanks and repeats, so "a, a,,b" becomes [a, b]. A null or empty argument yields no names, and requestPermissions just logs and returns.

For the results I deliberately reuse the existing channel instead of inventing a new Unity message. Each permission is reported through PermissionReceiver.OnReceivePermissionMessage in exactly the "name|1" / "name|0" form. The Unity side already parses that form, and a batch then reads as a series of ordinary answers. To keep the format in one place, I add sendPermissionResult and route the code-1 path through it too. For a grant result of -1 it still builds permission + "|" + String.valueOf(0), so the string for code 1 is unchanged. Passing RECORD_AUDIO with -1 under code 1 still sends "android.permission.RECORD_AUDIO|0", and ScreenRecordAssistant still sees only code-1 results.

A batch runs through startBatch, which is static synchronized on the class. The state it guards is two static fields. pendingBatchPermissions holds the names the open dialog was asked about, and is null when nothing waits. queuedBatchPermissions collects names asked for while a dialog was open. The fields are static because requestPermissions is static and called from Unity. Also, if the activity is recreated while the dialog is up, the answer reaches a new instance.

When no batch is waiting, startBatch splits the request into granted and not-granted names. Granted names are reported as "|1" at once. Only the rest go to the system, under their own request code, and only when at least one name remains. When a batch is waiting, the new names go into the queue instead, skipping any already pending or already queued, since the coming answer will cover them.

Take requestPermissions("android.permission.CAMERA, android.permission.RECORD_AUDIO") with CAMERA already granted. Unity immediately receives "android.permission.CAMERA|1". The dialog asks only for RECORD_AUDIO, and a denial then produces "android.permission.RECORD_AUDIO|0".

The batch request code is an open choice. I avoid 1, which the single-name path owns, and 100, which is already named for something else in this class. I use 1001. I also can't rule out that another SDK in the process uses the same number. So onBatchPermissionsResult takes the pending list under the lock and clears it, and returns without sending anything if no batch was pending. It also reports only names that are actually in the pending list: remove returns true only for those. A stray result under that code while no batch waits therefore never reaches Unity.

Interrupted dialogs are the case that motivated this. After reporting every answered name, onBatchPermissionsResult reports each name still left in the pending list as "|0". When the system answers with empty permissions and grantResults arrays, every pending name reaches Unity as denied instead of vanishing. I iterate to the shorter of the two array lengths so a mismatch cannot overrun either array.

Once a batch is answered, startQueuedBatch copies and clears the queue under the lock and hands the copy to startBatch with this activity. If another batch slipped in between, startBatch simply queues the names again, so nothing is lost or asked twice.

checkPermissions is the read-only companion. For each distinct parsed name it appends "name|1" or "name|0", based on the existing checkPermission, and joins the entries with commas. "android.permission.CAMERA,android.permission.RECORD_AUDIO" can give "android.permission.CAMERA|1,android.permission.RECORD_AUDIO|0". Like checkPermission it relies on mContext, so onCreate must have run. requestPermissions uses UnityPlayer.currentActivity exactly as requestPermission does.

Two comments become false and need mending. The one in onRequestPermissionsResult says the rest of the method handles only code 1; it now also dispatches the batch code before the code-1 check. The one in requestPermission calls 1 the only code forwarded to Unity. The early returns that keep ScreenRecordAssistant on code 1 are untouched, so that comment stays true.

Tests should pin down several things. The code-1 message is byte-for-byte unchanged. A batch with a pre-granted permission reports it immediately and requests only the rest. An empty-array answer under the batch code reports every pending name as "|0". A second requestPermissions while one is pending is queued, not requested, and starts after the answer. A result under the batch code with nothing pending sends nothing. checkPermissions keeps order and drops duplicates.

@@ -73,6 +73,30 @@
     static AlertDialog alertDialog;
 
     /**
+     * Request code of the permission batches that requestPermissions starts. Results under this
+     * code reach Unity once per permission, unlike request code 1, which reports only the first.
+     */
+    private static final int BatchPermissionRequestCode = 1001;
+
+    /**
+     * Separator between permission names in the strings that requestPermissions and
+     * checkPermissions take, and between the entries that checkPermissions returns.
+     */
+    private static final String PermissionSeparator = ",";
+
+    /**
+     * Permissions of the batch waiting for the system dialog, in request order, or null when no
+     * batch is waiting. Guarded by the MainActivity class lock.
+     */
+    private static List<String> pendingBatchPermissions;
+
+    /**
+     * Permissions asked for while a batch was waiting; they are requested as the next batch once
+     * the waiting one has its answer. Guarded by the MainActivity class lock.
+     */
+    private static final List<String> queuedBatchPermissions = new ArrayList<>();
+
+    /**
      * Reflection keeps PluginUtils off the compile path. If the lookup or call throws,
      * System.loadLibrary is tried instead. Exceptions from either attempt, and the
      * UnsatisfiedLinkError of a missing library, are printed, not rethrown.
@@ -129,6 +153,17 @@
         if (activity == null || permissions == null) {
             return;
         }
+        List<String> permissionNeeded = filterNotGranted(activity, permissions);
+        if (permissionNeeded.size() > 0) {
+            ActivityCompat.requestPermissions(activity, permissionNeeded.toArray(new String[permissionNeeded.size()]), requestCode);
+        }
+    }
+
+    /**
+     * Returns, in their original order, the entries of permissions that are not granted to the
+     * application, skipping null entries.
+     */
+    private static List<String> filterNotGranted(Activity activity, List<String> permissions) {
         List<String> permissionNeeded = new ArrayList<>();
         for (int i = 0; i < permissions.size(); i++) {
             String permission = permissions.get(i);
@@ -140,9 +175,7 @@
                 permissionNeeded.add(permission);
             }
         }
-        if (permissionNeeded.size() > 0) {
-            ActivityCompat.requestPermissions(activity, permissionNeeded.toArray(new String[permissionNeeded.size()]), requestCode);
-        }
+        return permissionNeeded;
     }
 
     private final int PermissionRequestCode = 100;
@@ -303,10 +336,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // GCloud receives every permission result; the rest of the method handles only requestCode
-        // 1, the code requestPermission uses.
+        // GCloud receives every permission result; the rest of the method handles requestCode 1,
+        // the code requestPermission uses, and the batch code that requestPermissions uses.
         GCloudAppLifecycle.Instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode == BatchPermissionRequestCode) {
+            onBatchPermissionsResult(permissions, grantResults);
+            return;
+        }
         if (requestCode != 1)
             return;
         Log.i("MainActivity", "onRequestPermissionsResult");
@@ -323,10 +360,45 @@
         String permission = permissions[0];
         // Only the first permission and first result reach Unity, as "name|1" when granted and
         // "name|0" otherwise, e.g. "android.permission.CAMERA|1".
-        UnityPlayer.UnitySendMessage("PermissionReceiver", "OnReceivePermissionMessage", permission + "|" + String.valueOf(grantResults[0] == PackageManager.PERMISSION_GRANTED ? 1 : 0));
+        sendPermissionResult(permission, grantResults[0] == PackageManager.PERMISSION_GRANTED);
         // ScreenRecordAssistant is reached only for requestCode 1 with non-empty arrays, since the
         // earlier returns skip it.
         ScreenRecordAssistant.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Reports the answer to the waiting batch to Unity one permission at a time, then starts the
+     * batch queued meanwhile, if any. A result under the batch code while no batch waits belongs
+     * to another requester and is left alone.
+     */
+    private void onBatchPermissionsResult(String[] permissions, int[] grantResults) {
+        List<String> unanswered;
+        synchronized (MainActivity.class) {
+            unanswered = pendingBatchPermissions;
+            pendingBatchPermissions = null;
+        }
+        if (unanswered == null) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (unanswered.remove(permissions[i])) {
+                sendPermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        // An interrupted dialog answers with empty arrays; every permission it left unanswered
+        // reaches Unity as denied so that no caller waits forever.
+        for (String permission : unanswered) {
+            sendPermissionResult(permission, false);
+        }
+        startQueuedBatch(this);
+    }
+
+    /**
+     * Sends one permission state to Unity as "name|1" when granted and "name|0" otherwise.
+     */
+    private static void sendPermissionResult(String permission, boolean granted) {
+        UnityPlayer.UnitySendMessage("PermissionReceiver", "OnReceivePermissionMessage", permission + "|" + String.valueOf(granted ? 1 : 0));
     }
 
     public boolean HideSplash() {
@@ -454,9 +526,104 @@
         return false;
     }
 
+    /**
+     * Checks several permissions at once. The argument lists names separated by commas, and the
+     * result holds one "name|1" or "name|0" entry per distinct name in the same order, joined by
+     * commas; for example "android.permission.CAMERA,android.permission.RECORD_AUDIO" can give
+     * "android.permission.CAMERA|1,android.permission.RECORD_AUDIO|0". Like checkPermission, it
+     * needs onCreate to have run.
+     */
+    public static String checkPermissions(String permissions) {
+        StringBuilder result = new StringBuilder();
+        for (String permission : parsePermissions(permissions)) {
+            if (result.length() > 0) {
+                result.append(PermissionSeparator);
+            }
+            result.append(permission).append("|").append(checkPermission(permission) ? 1 : 0);
+        }
+        return result.toString();
+    }
+
     public static void requestPermission(String permission) {
-        // Request code 1 is the only code onRequestPermissionsResult forwards to Unity.
+        // Under request code 1 onRequestPermissionsResult forwards the first result to Unity;
+        // requestPermissions covers several permissions in one call.
         ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{permission}, 1);
+    }
+
+    /**
+     * Asks for several permissions in one batch. The argument lists names separated by commas;
+     * blanks and repeated names are skipped. Every distinct name reaches Unity through
+     * PermissionReceiver.OnReceivePermissionMessage in the same "name|1" or "name|0" form that
+     * requestPermission uses: granted ones at once, the rest when the system dialog answers. A
+     * call made while an earlier batch waits for its answer is queued and requested after it.
+     */
+    public static void requestPermissions(String permissions) {
+        List<String> requested = parsePermissions(permissions);
+        if (requested.isEmpty()) {
+            Log.e(TAG, "requestPermissions called without permission names");
+            return;
+        }
+        startBatch(UnityPlayer.currentActivity, requested);
+    }
+
+    /**
+     * Splits a comma separated list of permission names, trimming each name and dropping empty
+     * and repeated ones; a null list gives an empty result.
+     */
+    private static List<String> parsePermissions(String permissions) {
+        List<String> result = new ArrayList<>();
+        if (permissions == null) {
+            return result;
+        }
+        for (String part : permissions.split(PermissionSeparator)) {
+            String permission = part.trim();
+            if (permission.length() > 0 && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts a batch, or queues its names when a batch is already waiting, since the system
+     * handles only one permission request at a time.
+     */
+    private static synchronized void startBatch(Activity activity, List<String> requested) {
+        if (pendingBatchPermissions != null) {
+            for (String permission : requested) {
+                if (!pendingBatchPermissions.contains(permission) && !queuedBatchPermissions.contains(permission)) {
+                    queuedBatchPermissions.add(permission);
+                }
+            }
+            Log.i(TAG, "requestPermissions queued behind the waiting batch");
+            return;
+        }
+        List<String> needed = filterNotGranted(activity, requested);
+        for (String permission : requested) {
+            if (!needed.contains(permission)) {
+                sendPermissionResult(permission, true);
+            }
+        }
+        if (needed.isEmpty()) {
+            return;
+        }
+        pendingBatchPermissions = needed;
+        ActivityCompat.requestPermissions(activity, needed.toArray(new String[needed.size()]), BatchPermissionRequestCode);
+    }
+
+    /**
+     * Requests everything queued while the last batch waited, as one new batch.
+     */
+    private static void startQueuedBatch(Activity activity) {
+        List<String> next;
+        synchronized (MainActivity.class) {
+            if (queuedBatchPermissions.isEmpty()) {
+                return;
+            }
+            next = new ArrayList<>(queuedBatchPermissions);
+            queuedBatchPermissions.clear();
+        }
+        startBatch(activity, next);
     }
 
     public static boolean gameSirConnected() {
